A post holds one music track. When a track is already attached, choosing another is refused with a dialog, and so is opening the share list from the add button. The writer has to remove the old track by hand first. A newly chosen track should take the place of the attached one, so that changing one's mind is a single step. There must never be two tracks. Links in the post should still block music with their own dialog. Something that is not music should leave the attached track alone, without a dialog. If the old track cannot be taken off, it stays and today's refusal appears.

The rule that a post carries one track is enforced in canAdd, which looks at getItemCount() first. As soon as the count is above zero it shows dialog 4210 and returns false. Only when there is no track does it go on to ask the activity whether the link panel has items, and then it refuses with dialog 4130.

Both ways of getting music into the post pass through that check. The add button calls MusicManager.openShareList only if canAdd agrees, and accept does all of its work inside the same condition. So a writer with a track attached can neither browse for another nor have another delivered. The limit of one is right, but it is expressed as a refusal, although the writer's intent is clear: the track just chosen is the one they want.

The two refusals differ in kind. Links and music exclude each other, and dropping somebody's links because they touched a music button would be a surprise. A second track competes only with the first, so swapping loses nothing the writer has not just decided against. I therefore keep the link check in canAdd and take the track count out of it. That opens the share list with a track attached, and cancelling there costs nothing, because the present track is touched only when accept receives a successor.

Raising a confirmation before the swap is the other option. It would need a new dialog and new text, and it would put back a step I want to get rid of. A wrong pick is also cheap to correct now, since picking again replaces it again.

Overwriting the music field of the existing MediaAttachmentModel looks shorter still. I decide against it because nothing would then tell the adapter that its item has changed, and the old card could stay on screen. Taking the old model out and adding a fresh one uses the two operations this class already performs, so the display should follow as it does when a writer does both by hand.

Order matters inside accept. Today the method finds out what the attachment is after canAdd has passed, and returns early for a type it does not know. With removal in play, that recognition has to come before anything is taken off, or an unrelated object would cost the writer their track. I move the conversion into toMusicInfo, which returns null for anything that is neither a MusicMetadataInfo nor a ProfileMusic. Only a non-null result leads to makeRoom, and the ProfileMusic fields are passed to the constructor in the same order as before.

Removal itself already has a careful form in addItem: it calls super.addItem, compares the counts, and clears linkPreviewUrl only if the count went down. I want the same care for the swap, so that part becomes detach, which reports whether something was really removed. addItem then calls detach and follows a true result with MusicManager.reset(). MusicPanel calls addItem on its content object, and that call keeps its signature and effect.

The swap deliberately leaves out MusicManager.reset(). At that moment the manager has probably just delivered the new track, and whatever it remembers would belong to that one. Accepting a track does not touch the manager today, and I keep it so. What reset discards still has to be checked, because if it holds something tied to the old card, makeRoom is the place to deal with it.

makeRoom hands adapter.getAttachment(0) to detach. I expect the inherited removal to take the same MediaAttachmentModel that the adapter holds, but this is an assumption about the superclass and should be confirmed. The count comparison limits the damage if it is wrong: detach returns false, makeRoom shows 4210 and accept returns without adding. The result is then the refusal of today with the old track in place, never two tracks in one post.

Take a post with one track whose serviceId is "s1", no links, and a MusicMetadataInfo with serviceId "s2" coming in. Under the present lines canAdd sees 0 < 1, shows 4210 and returns false, so linkPreviewUrl stays "s1". Under the new lines canAdd returns true, toMusicInfo returns the same object, and detach brings the count from 1 to 0 and sets linkPreviewUrl to null. accept then adds the new model and sets linkPreviewUrl to "s2", with the count back at 1.

Now take the same post and pass a plain String to accept. Today the writer gets dialog 4210, which is odd, as no second track was involved. With the new lines toMusicInfo returns null, accept returns true, and both the track and "s1" remain without any dialog. The return value is true in every one of these cases, before and after, so a caller that relies on it sees no difference.

One corner changes its message. If a post somehow has both a track and links, the present order answers with 4210, while the new check answers with 4130. The link side is meant to refuse in the opposite direction, so this state should hardly arise, and the link message is the accurate one for it. The present track is not touched there either, because canAdd refuses before makeRoom is reached.

Choosing the track that is already attached goes through the same swap. I considered recognising it and doing nothing, but the newly delivered data may differ in its caption or image, and the latest choice should win. Whether the add button can be reached at all while a card is displayed depends on the layout and has to be checked there. The path through accept benefits in any case.

A test should pin down the swap first: after two accepted tracks the count is 1, the adapter holds the second, linkPreviewUrl is the second service id, and MusicManager has not been reset. Next come the cases that must not lose a track: an unrelated object, links present, and a superclass removal that leaves the count unchanged, which must show 4210. Last, addItem on the attached model must still clear linkPreviewUrl and reset MusicManager, and addItem on something that removes nothing must do neither.

@@ -1,9 +1,10 @@
 /*
  * Manages a single music attachment. accept wraps a MusicMetadataInfo, or one built from a
  * ProfileMusic, in a MediaAttachmentModel, adds it to the adapter and records its service id in
- * activity.linkPreviewUrl. addItem removes it and resets that state. apply copies the stored track
- * into an ObsMediaInfo for the post. canAdd allows one music item and none while the link panel
- * has items, the reverse of LinkContent.canAddMore.
+ * activity.linkPreviewUrl. Only one track is held, so a newly accepted one takes the place of the
+ * one attached before. addItem removes it and resets that state. apply copies the stored track
+ * into an ObsMediaInfo for the post. canAdd allows no music while the link panel has items, the
+ * reverse of LinkContent.canAddMore.
  */
 package unnamed;
 
@@ -33,17 +34,10 @@
           // after showing its dialog.
           if(canAdd())
           {
-               MusicMetadataInfo info = null;
-               if(attachment instanceof MusicMetadataInfo)
-               {
-                    info = (MusicMetadataInfo) attachment;
-               }
-               else if(attachment instanceof ProfileMusic)
-               {
-                    ProfileMusic music = (ProfileMusic) attachment;
-                    info = new MusicMetadataInfo(music.id, music.type, music.name, music.artistName, music.imageUrl, music.url, "");
-               }
-               else
+               MusicMetadataInfo info = toMusicInfo(attachment);
+               // An attachment that is not music leaves the present track alone, and makeRoom takes
+               // that track off only once its successor is known.
+               if(info == null || !makeRoom())
                {
                     return true;
                }
@@ -63,6 +57,21 @@
      {
           return 0;
      }
+
+     private static MusicMetadataInfo toMusicInfo(Object attachment)
+     {
+          // Null means that the attachment is not music.
+          if(attachment instanceof MusicMetadataInfo)
+          {
+               return (MusicMetadataInfo) attachment;
+          }
+          if(attachment instanceof ProfileMusic)
+          {
+               ProfileMusic music = (ProfileMusic) attachment;
+               return new MusicMetadataInfo(music.id, music.type, music.name, music.artistName, music.imageUrl, music.url, "");
+          }
+          return null;
+     }
      
      @Override
      public final void bind(WriteBaseActivity activity, HeavyImageLoader listener)
@@ -88,7 +97,8 @@
                case R.id.addMusicAttachmentBtn:
                {
                     // The share list opens only if canAdd permits; otherwise canAdd has shown a
-                    // refusal dialog.
+                    // refusal dialog. It opens with a track attached as well: that track stays until
+                    // accept receives another one.
                     if(canAdd())
                     {
                          MusicManager.openShareList(activity);
@@ -122,13 +132,9 @@
      @Override
      public final void addItem(Object attachment)
      {
-    	 // super.addItem removes the attachment, and comparing counts confirms that something was
-    	 // actually removed before linkPreviewUrl is cleared and MusicManager is reset.
-    	 int oldItemCount = getItemCount();
-          super.addItem(attachment);
-          if(getItemCount() < oldItemCount)
-          {
-        	  activity.linkPreviewUrl = null;
+          // MusicManager is reset only when detach confirms that something was actually removed.
+          if(detach(attachment))
+          {
         	  MusicManager.reset();
           }
      }
@@ -168,16 +174,38 @@
           info.source.url = mci.imageUrl;
      }
      
+     private boolean detach(Object attachment)
+     {
+          // super.addItem removes the attachment, and comparing counts confirms that something was
+          // actually removed before linkPreviewUrl is cleared.
+          int oldItemCount = getItemCount();
+          super.addItem(attachment);
+          if(getItemCount() < oldItemCount)
+          {
+               activity.linkPreviewUrl = null;
+               return true;
+          }
+          return false;
+     }
+     
+     private boolean makeRoom()
+     {
+          // Takes the attached track off so that another can follow. MusicManager is not reset,
+          // because the new track has already been chosen by now. If the old track does not go
+          // away, dialog 4210 refuses the new one, so that there are never two.
+          if(getItemCount() == 0 || detach(adapter.getAttachment(0)))
+          {
+               return true;
+          }
+          activity.showDialog(4210);
+          return false;
+     }
+     
      private boolean canAdd()
      {
-          // Refuses with dialog 4210 when music already exists and with 4130 when the link panel
-          // reports items.
-          if(0 < getItemCount())
-          {
-               activity.showDialog(4210);
-               return false;
-          }
-          else if(activity.getCountByType(LinkPanel.class) > 0)
+          // Refuses with dialog 4130 when the link panel reports items. An attached track is no
+          // reason to refuse, since accept replaces it.
+          if(activity.getCountByType(LinkPanel.class) > 0)
           {
                activity.showDialog(4130);
                return false;
